The distributor order history can only be read as the complete ranked list for the current user or as a single row for one partner code. A screen that wants a short "most ordered" selection has to load every row and cut the list itself. Please make it possible to ask for only the leading few distributors by order count, and to continue with the following ones when the user wants more. Moving on must not repeat or skip a distributor because counts are equal. Existing calls must keep returning what they return today.

The helper offers two ways to read this data. The no-argument `query()` returns everything the app user has, sorted descending by Count, and the `String` overload picks one row by partner code. Nothing lies between these two, although the ranking itself suggests the obvious middle case: the handful of distributors a user orders from most. Both dealer selection screens call the no-argument form today, so the full list is what any screen starts from, whatever it means to show.

A caller could of course take the full list and call `subList` on it. That still reads and builds an entity for every row, and each caller has to handle the null that `query()` documents for a missing DAO or app user, as well as lists shorter than the wanted size. The query builder already used here can express a limit and an offset, so I would rather let the database do the cutting and keep the rules for odd arguments in this class.

I want two overloads: `query(int limit)` for the leading rows, and `query(int limit, int offset)` for a slice further down. The first simply passes an offset of zero to the second, so there is one place that builds the statement. Naming them `query` follows the existing pair. An `int` parameter also cannot be confused with the `String` overload, and even a literal null argument still resolves to the partner code lookup.

The part that needs care is equal counts. The documented order of `query()` is by Count alone, which says nothing about rows that share a value. For a complete list that is harmless, because every row is there somewhere. Once the list is cut, it decides which rows make it in, and two separate statements are free to arrange a tie differently, so a distributor could show up in two slices or in none. The sliced query therefore sorts by Partner ascending after Count. There is probably one row per partner for a user, in which case that settles the order completely.

Take a user with four rows: partner A with Count 9, B and C with 5 each, and D with 2. Today the only ranked answer is all four rows, with A first, D last, and B and C in either order between them. With the new overloads, `query(2)` gives A and B, `query(2, 2)` gives C and D, and `query(2, 4)` gives an empty list. Without the second sort key, C could legitimately appear in the first slice and again in the second, with B never appearing at all.

I considered having `query()` delegate to the new method with a very large limit, which would save repeating the condition on the app user. That would also bring the Partner ordering into the full list and could rearrange ties on the screens that use it now. Existing results should stay as they are, so the small repetition is the better price. I only extend its comment to say that ties have no fixed order there and to point to the sliced form.

For the edges, a missing DAO or app user gives null, the same answer `query()` documents, so callers need only one convention. A limit of zero or less returns an empty list before any statement is built. That matters because SQLite reads a negative limit as no limit at all, which would turn a miscalculated size into the user's whole list. A negative offset is treated as zero, and an offset past the end naturally yields an empty list.

A test should insert rows with tied counts in an order that differs from their partner codes, then check that consecutive slices joined together contain each row exactly once, highest Count first and partner code ascending within a tie. It should also pin the empty result for limits of 0 and -1, the null result without an app user, and that rows of another app user never appear in a slice. The guarantee about slices holds only while the table is unchanged between calls, and the comment says so.

@@ -2,7 +2,9 @@
  * Reads per-user distributor order records, scoped to the app user from Global.getAppuser(),
  * through a lazily created shared instance whose DAO comes from the session at construction. The
  * no-argument query lists all of that user's rows, ordered by Count from highest to lowest. The
- * String overload fetches the user's row for one partner code.
+ * int overloads return only a slice of that ranking, for screens that show the most ordered
+ * distributors first and load further ones on demand. The String overload fetches the user's row
+ * for one partner code.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -37,7 +39,9 @@
 
     /**
      * Returns null, not an empty list, when there is no DAO or no app user. Otherwise rows come
-     * back sorted descending by Count, so the row with the largest Count is first.
+     * back sorted descending by Count, so the row with the largest Count is first. Rows with an
+     * equal Count have no fixed order here; to read the ranking in parts, use
+     * {@link #query(int, int)}, which does fix it.
      */
     public List<DistributorsOrderEntity> query() {
         String appUser = Global.getAppuser();
@@ -49,6 +53,14 @@
                 where(DistributorsOrderEntityDao.Properties.Appuser.eq(appUser)).
                 orderDesc(DistributorsOrderEntityDao.Properties.Count).
                 list();
+    }
+
+    /**
+     * Returns the leading rows of the ranking, at most limit of them. Same as
+     * {@link #query(int, int)} with an offset of zero.
+     */
+    public List<DistributorsOrderEntity> query(int limit) {
+        return query(limit, 0);
     }
 
     /**
@@ -73,4 +85,31 @@
         return null;
     }
 
+    /**
+     * Returns up to limit rows of the app user, sorted descending by Count, after skipping the
+     * first offset ones. Rows with an equal Count are sorted by partner code, so consecutive
+     * slices neither repeat nor miss a partner as long as the table does not change in between.
+     * <p>
+     * Returns null when there is no DAO or no app user, like {@link #query()}. A limit of zero or
+     * less gives an empty list, and a negative offset counts as zero.
+     */
+    public List<DistributorsOrderEntity> query(int limit, int offset) {
+        String appUser = Global.getAppuser();
+
+        if (dao == null || TextUtils.isEmpty(appUser))
+            return null;
+
+        // SQLite would take a negative limit as "no limit"
+        if (limit <= 0)
+            return Lists.newArrayList();
+
+        return dao.queryBuilder().
+                where(DistributorsOrderEntityDao.Properties.Appuser.eq(appUser)).
+                orderDesc(DistributorsOrderEntityDao.Properties.Count).
+                orderAsc(DistributorsOrderEntityDao.Properties.Partner).
+                limit(limit).
+                offset(Math.max(offset, 0)).
+                list();
+    }
+
 }
